The login screen states the same things more than once. Looking up the saved user name and password, building the "Logged in as" line and showing a short message are each written out twice. The two views of the screen are two mirrored lists of visibility calls that have to be kept in step by hand. After a login, the saved password is also fetched and never used. Please tidy this up so each of these is stated once and a later change cannot miss a copy. What the user sees, the message texts and the saved settings must stay exactly as they are.

The login screen has two states. When both a user name and a password are saved, it shows the "Logged in as" line and hides the button, the two input fields and the register link. Otherwise it does the reverse. Today onCreate expresses this as an if/else in which each branch sets the visibility of the same five views, with the constants swapped. The mirror is the only thing tying the branches together, so a new form control has to be added twice, and forgetting one side leaves a control showing in the wrong state.

The step that runs on the UI thread after a login repeats part of that work. It fetches the default preferences again, reads itinerary_user with an empty default, and formats the same "Logged in as %s" text into the same view. It also reads itinerary_pass into a local variable that nothing afterwards uses: the next statements only look at user, and then show the success toast. That read looks like a leftover from copying the onCreate lines, and it misleads a reader into thinking the password matters there.

The two toasts in that step are the last repeated piece. They differ only in their text: the context is the application context both times, and the duration is Toast.LENGTH_SHORT both times. Two copies are not a disaster, but they take up room in a runnable whose real subject is the choice between success and failure.

I want one small private method for each repeated action: one that reads a saved login value by its key, one that writes the user name into the logged_in view, and one that shows a short toast. For visibility I prefer a single boolean, computed once from the two isEmpty checks, with one value for the logged-in line and the opposite value for the four form controls. Adding a control to the form then means adding one line.

I considered one method that takes the state and does everything, called from both onCreate and the post-login step. I decide against it because the post-login step does not touch visibility today. It only sets the text and then goes on to start the next activity. Sharing the whole switch would make the form vanish just before the screen closes, which is a visible difference nobody asks for. It would also force login_btn and registerScreen, which are locals in onCreate, to become fields.

The conditions need care because they are not the same in the two places. In onCreate the text is set only when both values are non-empty, while after a login it is set when the user name alone is non-empty. I keep each test where it is, and the method that writes the line does no checking of its own. Folding the check into that method would blur the difference, and a saved user without a password could end up with text in a view that onCreate leaves untouched.

Take a saved user "sample" and a saved password "abc". The present first branch sets the text to "Logged in as sample", makes logged_in VISIBLE and sets the four form controls to GONE. With the boolean true, the new lines set the same text, give logged_in VISIBLE and pass GONE to the same four controls. Now take "sample" with an empty password. The present condition is false, so logged_in is GONE, its text is not set, and the controls are VISIBLE. The boolean is likewise false, the text call is skipped, and the views receive the same values.

Dropping the unused password read after login has no effect on the result. It is a plain lookup whose value is discarded, and onCreate still reads the same key for its own decision. The keys itinerary_user and itinerary_pass and the empty default stay as they are, since whatever writes those preferences probably sits in the sync helper and relies on them. The local pass in onCreate still shadows the field of that name, so the comment about it remains true and I leave it alone.

Nothing that other code can reach needs to change. The side menu helper starts this activity through an intent, and a test has a helper method that takes an instance of it together with a user and a password. The class name, the fields and importInBackground all keep their names and types, and the new methods are private, so both should compile and behave as before. How that test drives the activity is still worth a quick check, but no existing member is renamed or removed.

A test of this should pin the state table: both values saved, only the user saved, only the password saved, and neither. Only the first should show the line and hide the form. For each case it should check all five views, because the point of the work is that they move together. A second check should cover the post-login step, with a non-empty saved user producing the line and the "Sync successful" toast, and a "0" token producing "Login failed!".

@@ -148,29 +148,25 @@
 		sideMenuHelper.createMenu();
 		
 		logged_in = (TextView) findViewById(R.id.logged_in);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// Kept in the field, where the UI step later overwrites it after a login.
-		this.user = prefs.getString("itinerary_user", "");
+		this.user = readStoredLogin("itinerary_user");
 		// This local shadows the pass field. Only the stored value decides which controls appear.
-		String pass = prefs.getString("itinerary_pass", "");
+		String pass = readStoredLogin("itinerary_pass");
 		
 		// Both values must be non-empty; a stored user without a password still shows the login
 		// form.
-		if (!user.isEmpty() && !pass.isEmpty()) {
-			logged_in.setText(String.format("Logged in as %s", user));
-			logged_in.setVisibility(View.VISIBLE);
-			
-			login_btn.setVisibility(View.GONE);
-			name.setVisibility(View.GONE);
-			pw.setVisibility(View.GONE);
-			registerScreen.setVisibility(View.GONE);
-		} else {
-			logged_in.setVisibility(View.GONE);
-			login_btn.setVisibility(View.VISIBLE);
-			name.setVisibility(View.VISIBLE);
-			pw.setVisibility(View.VISIBLE);
-			registerScreen.setVisibility(View.VISIBLE);
+		boolean hasStoredLogin = !user.isEmpty() && !pass.isEmpty();
+		if (hasStoredLogin) {
+			showLoggedInUser();
 		}
+		logged_in.setVisibility(hasStoredLogin ? View.VISIBLE : View.GONE);
+		
+		// The form controls always have the opposite visibility of the "Logged in as" line.
+		int formVisibility = hasStoredLogin ? View.GONE : View.VISIBLE;
+		login_btn.setVisibility(formVisibility);
+		name.setVisibility(formVisibility);
+		pw.setVisibility(formVisibility);
+		registerScreen.setVisibility(formVisibility);
 	
 		login_btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -195,6 +191,27 @@
 		});
 	}
 	
+	/**
+	 * Returns the login value stored under the key in the default preferences, or an empty string
+	 * if there is none.
+	 */
+	private String readStoredLogin(String key) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		return prefs.getString(key, "");
+	}
+	
+	/**
+	 * Writes the current user into the "Logged in as" line. Callers decide whether there is a user
+	 * to show.
+	 */
+	private void showLoggedInUser() {
+		logged_in.setText(String.format("Logged in as %s", user));
+	}
+	
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	
 	public void importInBackground() {
 		// Created on the UI thread, so runnables the background thread posts to it run on the UI
 		// thread.
@@ -220,17 +237,14 @@
 				// auth keeps its previous value; on a first attempt that is "0", which gives the
 				// failure toast.
 				if (!auth.equals("0")) {
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 					// The displayed name is re-read from preferences rather than taken from the
 					// typed e-mail.
-					user = prefs.getString("itinerary_user", "");
-					String pass = prefs.getString("itinerary_pass", "");
+					user = readStoredLogin("itinerary_user");
 					if (!user.isEmpty()) {
-						logged_in.setText(String.format("Logged in as %s", user));
+						showLoggedInUser();
 					}
 
-					Toast.makeText(getApplicationContext(), "Sync successful",
-							Toast.LENGTH_SHORT).show();
+					showToast("Sync successful");
 					
 					// Start next activity
 					try {
@@ -245,8 +259,7 @@
 						e.printStackTrace();
 					}
 				} else {
-					Toast.makeText(getApplicationContext(), "Login failed!",
-							Toast.LENGTH_SHORT).show();
+					showToast("Login failed!");
 				}
 			}
 
